Pull-to-refresh on the coin mall does not show real progress. The refresh header closes about 100 ms after the pull, long before the balance, sign-in list and red packet items come back. The first of the three replies to land also closes it, whatever the others are doing. Reloads that are not part of a pull also close it: the sign list and balance after signing in, and the balance after an exchange. That can cut a running refresh short. The header should stay open until all three loads of that pull have replied or failed, and only that pull's replies should close it.

Today the refresh listener reruns getGoldBalanceAmount, getTaskSignListData and getRedRewardMallData, then right away calls refreshLayout.finishRefresh(100). It does not wait for any reply, so the header closes after a fixed 100 ms delay. Each of the three callbacks also calls binding.refreshLayout.finishRefresh(), as the first statement in onSuccess and right after super.onFailure in onFailure. getRedRewardMallData calls it too in its no-network else branch. None of these calls knows whether it belongs to the pull in progress or to some other caller. In practice the header reflects none of the loading.

Suppose a pull where the balance replies at 300 ms, the sign list at 800 ms and the mall items at 1.2 s. Under the present lines the header starts closing at 100 ms, and the three later finishRefresh calls hit a layout that is no longer refreshing. The user sees the list settle while the grid and the sign strip still show old data, and they change a second later. The same thing happens in a smaller way without the 100 ms call, because the 300 ms balance reply would close the header anyway.

The second source of early closes is the no-argument reloads. doSign calls getTaskSignListData() and getGoldBalanceAmount() after a successful sign-in, and doRedRewardExchange calls getGoldBalanceAmount(). Each of those callbacks runs finishRefresh() too. If the user pulls while such a reload is in flight, the stray reply closes the header for the pull, even though the pull's own three requests may still be pending.

What I want is a refresh round. A pull starts a new round with a fresh number and sets a count of three pending loads. Each load carries the round number into its callback. When the reply lands or fails, it reports that number, and only a report for the current round decrements the count. The header closes when the count reaches zero. Loads that are not part of a pull carry a reserved round value, NO_ROUND. Their reports are ignored, so they never touch the header.

I keep the existing no-argument methods as thin overloads that pass NO_ROUND. The constructor calls getGoldBalanceAmount(), getTaskSignListData() and getRedRewardMallData() with no argument. doSign and doRedRewardExchange do the same. Callers elsewhere in the program construct the controller with (binding, getContext(), getActivity()) and call setMyCoin, and getTaskSignListData stays public with the same signature. None of those call sites has to change. The new variants taking the round are private. The round is passed as a final int so the anonymous RequestCallBack classes can capture it, in the same style as the existing final dataBean parameter of onItemClick.

Why not just delete the finishRefresh(100) in the listener and keep the per-callback finishRefresh calls? That still closes on the first of three replies, and it still lets doSign's reloads close a pull in progress. Why not a longer fixed delay? It would be a guess that is wrong both ways: too long on a fast network, too short on a slow one. Blocking on something like a latch is out of the question, since the listener runs on the main thread. A plain counter with no round number fails when a second pull starts before the first finishes. The first pull's late replies would then eat into the second pull's count. The round number fixes that, because a reply whose round is older than refreshRound is dropped.

The counting lives in onLoadFinished(int round). It returns at once for NO_ROUND, for any round other than refreshRound, and when pendingLoads is already zero. The last guard keeps a late duplicate from pushing the count negative. Otherwise it decrements, and at zero it calls binding.refreshLayout.finishRefresh(). That is the same no-argument call the callbacks use today, so I add no new call shape on the refresh layout. startRefreshRound increments refreshRound, sets pendingLoads to 3 and then starts the three loads with that round. refreshRound starts at NO_ROUND, which is 0, so the first pull is round 1 and can never collide with the reserved value.

The order inside startRefreshRound matters for the no-network case. getRedRewardMallData returns synchronously through its else branch when NetUtil.detectAvailable is false, and reports its round before returning. Because pendingLoads is set to 3 before any load starts, that synchronous report brings the count to 2 rather than acting on a stale value. The round then closes when the other two requests reply or fail. They will probably fail quickly without a network.

I put onLoadFinished(round) exactly where each finishRefresh() stood: first in onSuccess, first after super.onFailure in onFailure, and first in the no-network branch. That placement keeps one property of the present code. If response.body() is null and the status check throws, the load has already been counted, and the header does not hang waiting for it. Retrofit callbacks are probably delivered on the main thread, the same thread that runs the refresh listener, so the two int fields need no synchronization. That is worth confirming in RequestCallBack, but the present code already touches views from those callbacks, which only works on the main thread.

Take the pull from the earlier example under the new lines. The pull makes refreshRound 1 and sets pendingLoads to 3. The balance reply at 300 ms reports round 1 and the count drops to 2. The sign reply at 800 ms drops it to 1, and the mall reply at 1.2 s drops it to 0 and closes the header. Now take the case where the user signs in, pulls at once, and doSign's sign-list reload lands mid-pull. That reply reports NO_ROUND and is ignored, so the header stays open until round 1's own three replies are in.

There is also overlap. The user pulls, and refreshData calls autoRefresh before round 1 finishes. Round 2 resets pendingLoads to 3. Round 1's late replies report 1, which no longer equals refreshRound, so they are dropped. Only round 2's three replies close the header. Today both rounds' callbacks would call finishRefresh, and the first of the six replies would win.

Some comments become false and must follow. The class header says pull-to-refresh reruns the same three, and it should now say they run as one round whose header closes after all three replies. The comment above setOnRefreshListener says the listener calls finishRefresh itself without waiting, and each callback calls it again. That is no longer true and gets replaced. The doc on getTaskSignListData gains a sentence that its public no-argument form is not part of any round. The doc on getRedRewardMallData, about hiding layoutLoading and showing layoutRedPacket in all three paths, stays true as it is. Those visibility changes are untouched.

Nothing else changes in what a caller sees. The constructor's first load still fills the same views. It just no longer calls finishRefresh on a layout that was never refreshing, which was a no-op anyway. The toasts, the status handling, the SharedInfo writes, the setClickable call on tvSign and the LiveDataBus post in doSign stay as they are.

A test should pin down the counting rather than the views. After startRefreshRound, two reports for the current round must not close the header and the third must. A report carrying an older round number must not change the count. A NO_ROUND report, as from doSign's reloads, must never close the header. In the no-network branch the mall load must count synchronously, so the round closes after just the other two replies. A double report for one load after the count reaches zero must leave it at zero.

@@ -2,7 +2,8 @@
  * Drives the coin mall screen held in a FragmentCoinMallBinding: it fetches the coin balance, the
  * sign-in day list and the red packet exchange items, and writes each reply into the bound views.
  * The constructor builds the views and listeners first and then starts the three requests, and
- * pull-to-refresh reruns the same three. Signing in goes through doSign, which on success reloads
+ * pull-to-refresh reruns the same three as one round whose header closes only after all three
+ * replies have landed. Signing in goes through doSign, which on success reloads
  * the sign list and balance and posts a SIGN_SUCCESS event. A red packet exchange runs in a fixed
  * order: grid click, CoinExchangeDialog, a server check, a confirm dialog, then the exchange call
  * and a balance reload. The lists list3 and homeTabDataBeanList are shared with their adapters and
@@ -85,6 +86,21 @@
      * then, and it is the value the coin detail screen receives.
      */
     private String myCoin;
+    /**
+     * Marks loads that are not part of a pull-to-refresh round, such as the first load and the
+     * reloads after signing in or exchanging. Their replies leave the refresh header alone.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the latest pull-to-refresh round. Each round starts all three loads with this
+     * number, and a reply from an older round is ignored when it lands.
+     */
+    private int refreshRound = NO_ROUND;
+    /**
+     * Loads of the current round whose reply has not landed yet. The refresh header closes when
+     * this reaches zero.
+     */
+    private int pendingLoads;
 
     public CoinMallFragmentCtrl(FragmentCoinMallBinding binding, Context context, FragmentActivity activity) {
         this.binding = binding;
@@ -161,14 +177,9 @@
         // Only pull-down refresh is used; load-more is turned off.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setReboundDuration(500);
-        // Reruns all three loads. The listener calls finishRefresh itself without waiting for the
-        // replies, and each callback calls it again when its reply lands.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getGoldBalanceAmount();
-            getTaskSignListData();
-            getRedRewardMallData();
-            refreshLayout.finishRefresh(100);
-        });
+        // Reruns all three loads as one refresh round. The header stays open until the last of
+        // the three replies lands, so it never closes on data that is still loading.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefreshRound());
 
         binding.tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,14 +235,47 @@
     }
 
     /**
+     * Starts a refresh round: all three loads are sent with a new round number, and the refresh
+     * header stays open until every one of them has replied or failed.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        final int round = refreshRound;
+        // Set before any load starts, because the mall load reports at once when there is no
+        // network.
+        pendingLoads = 3;
+        getGoldBalanceAmount(round);
+        getTaskSignListData(round);
+        getRedRewardMallData(round);
+    }
+
+    /**
+     * Called once by every load when its reply lands or fails. Only loads of the current round
+     * count, and the last of them closes the refresh header.
+     */
+    private void onLoadFinished(int round) {
+        if (round == NO_ROUND || round != refreshRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Reads the balance from the reply's data string, parses it as a double, formats it with
      * NumFormat.getNum, and stores the result in myCoin and in the total view.
      */
     private void getGoldBalanceAmount() {
+        getGoldBalanceAmount(NO_ROUND);
+    }
+
+    private void getGoldBalanceAmount(final int round) {
         RetrofitUtils.getService().getGoldBalanceAmount().enqueue(new RequestCallBack<CodeModel>() {
             @Override
             public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                binding.refreshLayout.finishRefresh();
+                onLoadFinished(round);
                 // A body status of 200 means success. Any other status shows the server message as
                 // a toast, if there is one. Every request in this class follows this rule.
                 if (response.body().getStatus() == 200) {
@@ -247,7 +291,7 @@
             @Override
             public void onFailure(Call<CodeModel> call, Throwable e) {
                 super.onFailure(call, e);
-                binding.refreshLayout.finishRefresh();
+                onLoadFinished(round);
                 ToastUtil.toast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
             }
         });
@@ -255,13 +299,21 @@
 
     /**
      * Sets the sign button's look from data.status and replaces the day list with data.voList. It
-     * is public so doSign can reload it after signing.
+     * is public so doSign can reload it after signing. A reload from here is not part of any
+     * refresh round and leaves the refresh header alone.
      */
     public void getTaskSignListData() {
+        getTaskSignListData(NO_ROUND);
+    }
+
+    /**
+     * The same load, counted towards the given refresh round when its reply lands or fails.
+     */
+    private void getTaskSignListData(final int round) {
         RetrofitUtils.getService().getTaskSignListData().enqueue(new RequestCallBack<TaskSignListModel>() {
             @Override
             public void onSuccess(Call<TaskSignListModel> call, Response<TaskSignListModel> response) {
-                binding.refreshLayout.finishRefresh();
+                onLoadFinished(round);
                 // The button is made clickable on every reply that reaches onSuccess, including
                 // one with a non-200 status.
                 binding.tvSign.setClickable(true);
@@ -298,7 +350,7 @@
             @Override
             public void onFailure(Call<TaskSignListModel> call, Throwable e) {
                 super.onFailure(call, e);
-                binding.refreshLayout.finishRefresh();
+                onLoadFinished(round);
                 ToastUtil.toast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
             }
         });
@@ -429,11 +481,19 @@
      * and shows layoutRedPacket, so the screen never stays on the loading view.
      */
     private void getRedRewardMallData() {
+        getRedRewardMallData(NO_ROUND);
+    }
+
+    /**
+     * The same load, counted towards the given refresh round. Without a network it counts at
+     * once, before returning.
+     */
+    private void getRedRewardMallData(final int round) {
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().getRedRewardMall(1).enqueue(new RequestCallBack<RedRewardMallModel>() {
                 @Override
                 public void onSuccess(Call<RedRewardMallModel> call, Response<RedRewardMallModel> response) {
-                    binding.refreshLayout.finishRefresh();
+                    onLoadFinished(round);
                     binding.layoutLoading.setVisibility(View.GONE);
                     binding.layoutRedPacket.setVisibility(View.VISIBLE);
                     if (response.body().getStatus() == 200) {
@@ -457,14 +517,14 @@
                 @Override
                 public void onFailure(Call<RedRewardMallModel> call, Throwable e) {
                     super.onFailure(call, e);
-                    binding.refreshLayout.finishRefresh();
+                    onLoadFinished(round);
                     binding.layoutLoading.setVisibility(View.GONE);
                     binding.layoutRedPacket.setVisibility(View.VISIBLE);
                     ToastUtil.toast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
                 }
             });
         } else {
-            binding.refreshLayout.finishRefresh();
+            onLoadFinished(round);
             binding.layoutLoading.setVisibility(View.GONE);
             binding.layoutRedPacket.setVisibility(View.VISIBLE);
         }
